Golf market group layouts can satisfy several of the routing checks at once, but only the first matching use case is ever consulted. If that use case returns ConduitResult.Failure, the whole layout fails, even though another use case further down also supports it. Routing should go on to the next matching use case in the existing priority order, and report Failure only when every matching one has failed or none matches. Layouts whose first match succeeds must keep their current result, with no additional use cases invoked.

The routing is a single `when` expression over `defaultSpread`. It tests market codes and the display type from top to bottom, and the first true branch both selects a use case and supplies the return value. That is fine for settling priority, but it treats "this use case applies" and "this use case produced a result" as the same thing. Each use case returns a `ConduitResult`, so it can answer `ConduitResult.Failure`, and the `when` passes that straight back without looking at the remaining checks.

The checks are not mutually exclusive, so this matters. The existing comment already says that a layout can hold both the hole score and round score codes. The display type check is independent of the codes altogether, so a `FINISHING_POSITION` layout may also carry any of the codes tested after it. In those cases a later use case could probably build a display reference, but it never gets the chance.

Take a layout with `GOLF:MICRO:HOLESCORES` and `GOLF:PLAYERPROP:ROUNDSCORES` for which `holeScoreUseCase` returns Failure and `roundScoreUseCase` returns a usable result. Today the answer is Failure, because the first branch wins and nothing else runs. With the new routing, the Failure is skipped, the round score check matches, and the caller gets the result from `roundScoreUseCase`. Similarly, a `FINISHING_POSITION` layout that carries `GOLF:FT:STOTW:TOPN` currently fails whenever `finishingPositionUseCase` fails. It will now go on to `topPlayerUseCase`, provided that none of the use cases checked between the two also matches and succeeds.

I want to keep the priority order exactly as it is, because it decides which display wins when several use cases would succeed. Reordering the branches would only move the problem to another pair of codes. Collecting all matching results in a list and picking from it would work, but it would invoke every matching use case even when the first one succeeds. A `sequence` builder avoids both problems. Each check becomes an `if` that yields the result of its use case, and the body advances only when the consumer asks for another element. Once a result other than Failure is found, no later check is evaluated and no later use case is invoked.

The selection itself goes into a small private extension on `Sequence<ConduitResult>`, which takes the first element that is not `ConduitResult.Failure` and otherwise returns `ConduitResult.Failure`. This also covers what the `else` branch does now: a layout that matches nothing gives an empty sequence and therefore Failure. A layout whose only matching use case fails still ends in Failure as well. If a use case throws, the exception still propagates, since I only want to react to an explicit Failure and not hide errors.

The one thing a caller can notice is that some layouts which used to fail now return a result, and that more than one use case may run for the same layout. I expect the use cases to be free of side effects, since they appear to just build a result, but that still has to be checked. The Koin module creates this class and binds it as a `MarketDisplayReferenceConduit`; this needs no new dependency, so that wiring can stay as it is. The header comment and the comment on ties both say that the first match decides, so they need to describe the fallback instead.

Tests should pin down the fallback for the hole score and round score pair, and for a `FINISHING_POSITION` layout with a later code. They should also check that `roundScoreUseCase` is not invoked when `holeScoreUseCase` succeeds on a layout with both codes, since that protects both the priority order and the laziness. Two more cases complete the picture: all matching use cases failing, and no check matching, both of which must give `ConduitResult.Failure`.

@@ -2,8 +2,9 @@
  * Routes a golf market group layout to one of seven injected use cases, each a fun interface that
  * takes the default layout and returns a ConduitResult. buildDisplayRefOrNull first narrows the
  * source data through getDefault, then tests market codes and the layout's display type in a fixed
- * order. The first test that matches picks the use case, and a layout that matches none yields
- * ConduitResult.Failure.
+ * order. Each test that matches offers its use case, and the first one that does not return
+ * ConduitResult.Failure supplies the result. A layout that matches none, or whose matching use
+ * cases all fail, yields ConduitResult.Failure.
  */
 package com.welbezo.shared.commonmarkets.domain.conduit.golf
 
@@ -30,21 +31,21 @@
         val defaultSpread = getDefault(sourceData) ?: return ConduitResult.Failure
 
         // Branch order decides ties: a layout holding both the hole score and round score codes
-        // goes to holeScoreUseCase, because the first true branch wins.
-        return when {
-            defaultSpread.containsMarketCode("GOLF:MICRO:HOLESCORES") -> holeScoreUseCase(defaultSpread)
-            defaultSpread.containsMarketCode("GOLF:PLAYERPROP:ROUNDSCORES") -> roundScoreUseCase(defaultSpread)
+        // goes to holeScoreUseCase first, and reaches roundScoreUseCase only if that one fails.
+        // The sequence is lazy, so nothing after the first usable result is tested or invoked.
+        return sequence<ConduitResult> {
+            if (defaultSpread.containsMarketCode("GOLF:MICRO:HOLESCORES")) yield(holeScoreUseCase(defaultSpread))
+            if (defaultSpread.containsMarketCode("GOLF:PLAYERPROP:ROUNDSCORES")) yield(roundScoreUseCase(defaultSpread))
             // This branch is chosen by the layout's display type rather than by a market code, so
             // it outranks the 72-group, 2/3-ball, top-N and 72-match codes below.
-            defaultSpread.marketGroupLayout.type == MarketGroupDisplayType.FINISHING_POSITION -> finishingPositionUseCase(defaultSpread)
-            defaultSpread.containsMarketCode("GOLF:FT:STOTW:72GROUP") -> hole72UseCase(defaultSpread)
+            if (defaultSpread.marketGroupLayout.type == MarketGroupDisplayType.FINISHING_POSITION) yield(finishingPositionUseCase(defaultSpread))
+            if (defaultSpread.containsMarketCode("GOLF:FT:STOTW:72GROUP")) yield(hole72UseCase(defaultSpread))
             // The code list is checked through the private helper, so any one of the three ball
             // codes is enough to pick this branch.
-            defaultSpread.marketGroupLayout.codes.containsTwoThreeBallMarketCodes() -> twoThreeBallUseCase(defaultSpread)
-            defaultSpread.containsMarketCode("GOLF:FT:STOTW:TOPN") -> topPlayerUseCase(defaultSpread)
-            defaultSpread.containsMarketCode("GOLF:FT:STOTW:72MATCH") -> match72UseCase(defaultSpread)
-            else -> ConduitResult.Failure
-        }
+            if (defaultSpread.marketGroupLayout.codes.containsTwoThreeBallMarketCodes()) yield(twoThreeBallUseCase(defaultSpread))
+            if (defaultSpread.containsMarketCode("GOLF:FT:STOTW:TOPN")) yield(topPlayerUseCase(defaultSpread))
+            if (defaultSpread.containsMarketCode("GOLF:FT:STOTW:72MATCH")) yield(match72UseCase(defaultSpread))
+        }.firstUsableOrFailure()
     }
 
     // True when any code is a 2-Ball, 2-Ball draw-no-bet or 3-Ball market code.
@@ -57,4 +58,9 @@
         // Returns false for an empty code list.
         return any { it in supportedMarketCodes }
     }
+
+    // The first result that is not Failure. An empty sequence, or one holding only failures, gives
+    // Failure.
+    private fun Sequence<ConduitResult>.firstUsableOrFailure(): ConduitResult =
+        firstOrNull { it != ConduitResult.Failure } ?: ConduitResult.Failure
 }
